The library tests check that opening an album or an artist lists its songs, but never what happens when a song in that opened list is tapped. They should pin down that playback covers just that album or artist and starts at the tapped row.

The album and artist tests open an entry and compare the rows in the "album" fragment. Playback for a whole entry is only checked through the play_album menu item, which always sends index 0. Tapping a row inside the opened list is probably its own click path. On the main song list that path fills MainActivity.songinfo with the whole song list. If the opened-list path did the same, or sent the row number against the wrong list, no test would catch it. The user would tap Blue in Sky and hear something else.

I am adding two separate tests rather than extending the existing ones. Those tests go on to use the album or artist list with menus and deletes. A tap on a song also opens the player views, and that could disturb later steps. Tapping Sky or Ann a second time would also risk fragment("album") returning a stale fragment. Fresh tests start from the LibraryHost fixture, so the state is known. They use only the helpers the file already calls: page, list, tap, fragment, select(started()) and titles.

Both tests tap row 1 of the opened list. For the album test, the list comes from tapping row 1 of flipalbum, which is Sky. For the artist test, it comes from tapping row 0 of flipartist, which is Ann. Both hold Apple and Blue. Today a tap on the main song list at row 1 gives index 1 with songinfo Apple, Blue, Cloud. Inside Sky or Ann the same tap must give index 1 with songinfo Apple, Blue, so Blue plays and the album or artist ends there. I avoid Bob and Rain because they hold the 30 s song. That song is counted differently between the album and artist pages, and whether it shows in an opened list is not what these tests are about.

I check index and songinfo together and do not call selected() as well. Calling both could read the started intent twice. The index and the list together already fix the song to Blue. No existing check changes.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void tappingASongInAnOpenedAlbumPlaysThatAlbumFromIt() {
+        page("ALBUM");
+        tap(list(R.id.flipalbum), 1);
+        // Row 1 of Sky is Blue: the index counts within Sky's songs and songinfo holds only them,
+        // so playback stops at the end of the album instead of going on to Cloud.
+        tap(list(fragment("album"), R.id.flipssong), 1);
+        assertEquals(1, select(started()).getIntExtra("int", -1));
+        assertEquals(Arrays.asList("Apple", "Blue"), titles(MainActivity.songinfo));
+    }
+
+    @Test
     public void artistsListOpenPlayAndDelete() {
         page("ARTIST");
         ListView artists = list(R.id.flipartist);
@@ -159,6 +170,16 @@
         popup().findViewById(R.id.delete_create).performClick();
         assertFalse(new File(path("Cloud")).exists());
         assertEquals(Arrays.asList("Ann"), texts(list(R.id.flipartist), R.id.artist_title));
+    }
+
+    @Test
+    public void tappingASongInAnOpenedArtistPlaysThatArtistFromIt() {
+        page("ARTIST");
+        tap(list(R.id.flipartist), 0);
+        // Ann's songs are Apple and Blue; tapping Blue plays from it within Ann's songs only.
+        tap(list(fragment("album"), R.id.flipssong), 1);
+        assertEquals(1, select(started()).getIntExtra("int", -1));
+        assertEquals(Arrays.asList("Apple", "Blue"), titles(MainActivity.songinfo));
     }
 
     @Test
